The reporting configuration only guards one numeric setting, the refresh time, against useless values. Every other number is accepted as sent, so a negative distance, speed or duration, or a cycle count of zero, reaches the reporting feature unchanged. The refresh guard also has a hole: a value far too large, or far below zero, can overflow when scaled and come out as an arbitrary positive interval. A number that makes no sense for its setting should be treated like one that cannot be read, giving that setting's existing default. Sensible values, including zero distances, speeds and durations, must keep working.

The numeric settings here go through the inherited parseInt with a second argument that serves as the fallback, such as 3 for waitingStatusMaxSpeed or 400 for maxDistanceToLineToEnterReport. From the way it is called, that fallback probably covers only text that is not a number. A well-formed number that makes no sense, like "-50" for a distance, parses perfectly well and goes straight into the setter.

The refresh time is the exception, and it shows what the code already considers right. A scaled result of 0 or less is replaced by 15 * 1000, so a bad interval ends up at the same default as an unreadable one. I want that principle applied to the other numeric settings too, because a negative distance or duration is no more meaningful than a negative interval.

The refresh check has its own weakness: it runs after the multiplication. With "5000000" the product is 5,000,000,000, which does not fit an int and wraps to 705032704. That is positive, so it passes the check and is stored as if somebody had chosen it. The same happens from the other side: "-4294960" wraps to 7296, so a negative input becomes an interval of about seven thousand. Checking the number before scaling removes both cases. The largest value that can safely be multiplied is Integer.MAX_VALUE / 1000, which is 2147483, and its product of 2147483000 still fits.

The obvious small step is to repeat the refresh time's if block after each setting. That means a local variable and a condition for eight more settings, with each default written twice, and the next setting added would easily miss it. I prefer one private method, readSetting, that takes the parser, the lowest accepted value, optionally the highest, and the fallback. It reads the text, parses it and returns the fallback if the number is out of range. Each call site stays as short as it is now, and each default appears once per setting.

I also consider clamping a bad value to the nearest accepted one. For maxDistanceToLineToEnterReport, "-50" would then become 0, which probably means that hardly any position is close enough to enter reporting. The default of 400 is a far more useful answer to a configuration mistake, and it matches how the refresh time already behaves. Rejecting the whole configuration would be harsher still: one bad number would cost the user all the good ones.

The lower limits need some care, because I don't want to reject a value somebody may set on purpose. Zero is a conceivable distance, speed or duration, even if a strict one, so those settings accept 0 and fall back only below it. amountOfCycleToCalculateSpeed is different: a speed cannot be worked out over zero cycles, so its lowest value is 1. Two named constants hold these limits so that the reason is written down beside them. I add no upper limit for these settings, since nothing in this code says how large a distance or duration may sensibly be.

Concretely, minDistanceBetweenTwoReports with "-1" gives -1 today and will give 200. amountOfCycleToCalculateSpeed with "0" gives 0 today and will give 4, while "6" gives 6 both before and after. For autoRefreshTime, "20" remains 20000 and "0" remains 15000, but "5000000" changes from 705032704 to 15000. An unreadable refresh time also still ends at 15000: the parse fallback used to be 0 and was then replaced, whereas now it is 15 and is scaled along with everything else.

One risk is a convention in which a negative number means unlimited or switched off. Nothing in these lines hints at one, and the existing refresh check treats negatives as mistakes, so I take them as mistakes here too. It still has to be checked that the code consuming ReportConfig gives no special meaning to something like -1 in a duration, because that meaning would now be replaced by the default.

Some behaviour is deliberately left alone. An absent element still means that its setter is never called, so whatever ReportConfig holds initially stays in force; filling in the defaults for missing elements would be a separate decision. distanceToStationWhileArrivalInAndroid is passed on as raw text, so no numeric limit is applied to it here. HttpRequester creates this parser with no arguments, and since the new methods are private and there is no new constructor, that call needs no adjustment.

The comments have to move with the behaviour. The one at the refresh time describes a parse fallback of 0 and a later replacement, neither of which will exist, and the one above waitingStatusMaxSpeed explains the second argument to parseInt, which no longer appears at those calls. The summary at the top of the file also speaks of a fallback handed to parseInt, so it should mention the accepted range as well. The remark that 30 * 60 is the fallback argument for its value remains correct, because that expression is still passed as the fallback.

A test should pin the limits on both sides rather than just one bad example. For a distance that means "0" kept and "-1" replaced by the default; for the cycle count, "1" kept and "0" replaced by 4. For the refresh time it should cover "1", "2147483" and "2147484", where the last must give 15000, together with "-4294960" to prove that a wrapped negative no longer slips through. One ordinary value per setting is also worth asserting, so that a default attached to the wrong setter is noticed.

@@ -1,6 +1,7 @@
 /*
  * Reads the reporting feature's configuration into a ReportConfig, mapping each recognised element
- * to a setter and passing a fallback value to the inherited parseInt for every numeric one.
+ * to a setter. A numeric setting that cannot be parsed, or that lies outside the range accepted
+ * for it, is replaced by its fallback value.
  * Elements are matched at any depth, and a repeated element overwrites the earlier value. A status
  * other than 200 or 0 throws AbParseException carrying the info text and the status.
  */
@@ -22,6 +23,15 @@
  */
 public class ReportConfigParser extends AbstractParser<AbType> {
 
+	/** The largest refresh time that still fits an int after being scaled by 1000. */
+	private static final int MAX_UNSCALED_REFRESH_TIME = Integer.MAX_VALUE / 1000;
+
+	/** Distances, speeds and durations may be zero but never negative. */
+	private static final int MIN_MEASURE = 0;
+
+	/** A speed cannot be calculated over fewer cycles than this. */
+	private static final int MIN_CYCLE_AMOUNT = 1;
+
 	@Override
 	protected AbType parseInner(XmlPullParser xmlPullParser) throws IOException,
 			XmlPullParserException, AbError, AbParseException {
@@ -41,42 +51,41 @@
 					} else if ("isAvaliable".equals(nodeName1)) {
 						result.setAvaliable(xmlPullParser.nextText());
 					} else if ("autoRefreshTime".equals(nodeName1)) {
-						// The parsed value is scaled by 1000, so "20" gives 20000. A result of 0
-						// or less, including the parse fallback of 0, is replaced by 15000 below.
-						int autoRefreshTime = parseInt(xmlPullParser.nextText(), 0) * 1000;
-						if(autoRefreshTime <= 0){
-							autoRefreshTime = 15 * 1000;
-						}
+						// The parsed value is scaled by 1000, so "20" gives 20000. The range is
+						// checked before scaling: a value of 0 or less, or one too large to be
+						// scaled within an int, gives 15000.
+						int autoRefreshTime = readSetting(xmlPullParser, 1,
+								MAX_UNSCALED_REFRESH_TIME, 15) * 1000;
 						result.setAutoRefreshTime(autoRefreshTime);
 					} else if ("waitingStatusMaxSpeed".equals(nodeName1)) {
-						// Each numeric setting has its own second argument to parseInt (3, 400, 4,
-						// 200, 600, 250 or 600). When an element is absent, its setter is not
-						// called at all.
+						// Each numeric setting passes the lowest value it accepts, followed by the
+						// fallback used when the text is unreadable or the number is lower than
+						// that. When an element is absent, its setter is not called at all.
 						result.setWaitingStatusMaxSpeed(
-								parseInt(xmlPullParser.nextText(), 3));
+								readSetting(xmlPullParser, MIN_MEASURE, 3));
 					}else if ("maxDistanceToLineToEnterReport".equals(nodeName1)) {
 						result.setMaxDistanceToLineToEnterReport(
-								parseInt(xmlPullParser.nextText(), 400));
+								readSetting(xmlPullParser, MIN_MEASURE, 400));
 					}else if ("amountOfCycleToCalculateSpeed".equals(nodeName1)) {
 						result.setAmountOfCycleToCalculateSpeed(
-								parseInt(xmlPullParser.nextText(), 4));
+								readSetting(xmlPullParser, MIN_CYCLE_AMOUNT, 4));
 					}else if ("waitingStatusMaxDuration".equals(nodeName1)) {
 						// 30 * 60 evaluates to 1800, which is the fallback argument for this
 						// value.
 						result.setWaitingMaxDuration(
-								parseInt(xmlPullParser.nextText(), 30 * 60));
+								readSetting(xmlPullParser, MIN_MEASURE, 30 * 60));
 					}else if ("minDistanceBetweenTwoReports".equals(nodeName1)) {
 						result.setMinDistanceBetweenTwoReports(
-								parseInt(xmlPullParser.nextText(), 200));
+								readSetting(xmlPullParser, MIN_MEASURE, 200));
 					}else if ("unreportStatusMaxDuration".equals(nodeName1)) {
 						result.setUnreportStatusMaxDuration(
-								parseInt(xmlPullParser.nextText(), 600));
+								readSetting(xmlPullParser, MIN_MEASURE, 600));
 					}else if ("maxValidDistanceToLine".equals(nodeName1)){
 						result.setMaxValidDistanceToLine(
-								parseInt(xmlPullParser.nextText(), 250));
+								readSetting(xmlPullParser, MIN_MEASURE, 250));
 					}else if ("stopReportDistanceToLine".equals(nodeName1)) {
 						result.setStopReportDistanceToLine(
-								parseInt(xmlPullParser.nextText(), 600));
+								readSetting(xmlPullParser, MIN_MEASURE, 600));
 					}else if("distanceToStationWhileArrivalInAndroid".equals(nodeName1)){
 						// This value is passed on as raw text, unlike the numeric settings above.
 						result.setDistanceToStationWhileArrivalInAndroid(xmlPullParser.nextText());
@@ -95,6 +104,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the current element's text as a numeric setting without an upper limit.
+	 */
+	private int readSetting(XmlPullParser xmlPullParser, int minimum, int fallback)
+			throws IOException, XmlPullParserException, AbError, AbParseException {
+		return readSetting(xmlPullParser, minimum, Integer.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Reads the current element's text as a numeric setting. The fallback is returned when the text
+	 * cannot be parsed or the number is below minimum or above maximum.
+	 */
+	private int readSetting(XmlPullParser xmlPullParser, int minimum, int maximum, int fallback)
+			throws IOException, XmlPullParserException, AbError, AbParseException {
+		int value = parseInt(xmlPullParser.nextText(), fallback);
+		if(value < minimum || value > maximum){
+			return fallback;
+		}
+		return value;
+	}
 
 
 
